When a later page of the user picker fails to load, the whole screen closes, and every user already listed, along with the row picked, is lost. An unreadable later page leaves no way to ask for it again, and recreating the screen starts over at page one with nothing chosen.

Loaded users and the choice should survive all of this: after a failed or unreadable later page the same page can be requested again, and a recreated screen comes back as it was. A failed first page should still close the screen. Replies arriving after the screen is destroyed should do nothing.

The paging state here is thin. PN is the number sent to the server, position is the chosen row, and the rows live only in the adapter. None of that survives trouble. The failure branch of responseData shows the message and calls finish() whichever page was asked for, and its own comment says so. Closing is reasonable when page one fails, because there is nothing to choose from. It is a harsh answer when page three fails and two good pages are already on screen.

The unreadable page is a quieter form of the same fault. The footer's click listener hides lp_more_tv, shows lp_load_ll and raises PN before the request leaves. If the body cannot be parsed, the catch shows a toast, the loading row is hidden, and nothing makes the more link visible again. The user keeps the rows but can load no further. Bringing the link back would not be enough, because PN already counts the page that never arrived and the next tap would skip it.

Then there is recreation. onCreate always ends by calling getSelectList(flag_init), and savedInstanceState goes unused there. The new instance starts with PN at 1 and position at -1, so a user who has paged down and picked somebody is back at the first page with no pick. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate a screen it reclaimed in the background, so I don't want to rely on a locked orientation.

The root of the first two problems is that PN means "the page I last asked for". I want it to mean "the last page whose users are in the list". It then starts at 0, the request goes out for PN + 1, and PN moves only when a non-empty page has been taken in. A failed or unreadable page needs no undoing, because nothing was advanced in the first place.

The smaller alternative is to keep PN++ in the listener and add PN-- to each failing path. I don't like it, since every new way of failing would have to remember the decrement, and state saved while a request is running would hold the raised number. Passing the page as an argument to getSelectList and returning it in msg.arg1 also lets the reply say which page it answers, so responseData can simply set PN to page.

Take a user who has two pages of twenty and picks row 25. They tap for more and the request fails. Under the present lines PN goes to 3, the message appears, finish() runs and the forty rows are gone. Under the new lines the request carries 3 while PN stays 2, the message still appears, the link returns, and position is still 25. Tapping again asks for page 3 once more. If page 3 arrives but cannot be parsed, today the link stays gone with PN at 3; afterwards it comes back with PN at 2.

The footer has two views whose visibility is set in several places, and that is how the parse path came to be forgotten. I'd rather have one method, showFooter, that takes whether a page is on its way and works out both views. Calling it with false at the top of responseData puts the link back on every reply. On a first-page reply that can't be parsed this makes the link visible inside a list that has no adapter yet, so nothing should appear on screen.

The end of the list needs remembering as well. At present an empty later page hides the link, and that fact exists only as a view's visibility. A rebuilt footer would offer the link again. So I keep a boolean, noMore, set at the same point where the "没有更多数据了！" toast is shown, and showFooter consults it. With three real pages and an empty fourth, PN is 4 today; it will be 3 with noMore true, and since the link is hidden no further request is made.

For recreation I save the names, the ids, PN, position and noMore in onSaveInstanceState, and rebuild the adapter from them in onCreate. Two parallel string lists are plain Bundle types and need no unchecked cast on the way back. Handing the adapter object across with a retained instance would be shorter, but it covers configuration changes only and would carry the old activity along as the adapter's context. Requesting every page again up to PN would cost several calls and could return different rows, which would make the saved index point at somebody else.

The size of the saved state deserves a thought. A name and an id per user is small, and a few hundred users come to some tens of kilobytes at most, which should be comfortable. A company with many thousands of users, all paged in by hand, could strain the limit on saved state, but tapping a link that many times is unlikely in a picker, so I accept it.

Restoring has to happen after initView, because it needs the list and the footer views. Setting the adapter comes before setItemChecked, so that the tick lands on a list that has rows. The list only carries a footer, so the row index and the list position should agree, and the saved position can be used directly. If no page had arrived when the state was saved, the adapter is null, nothing is stored, and the new screen asks for page one as it does now.

A request may be running when the old screen goes away. Its progress dialog belongs to the dying window, so onDestroy calls hideProgress; that method already tolerates a null dialog. The reply still reaches the old instance's handler, where it could show a toast or call finish() for a screen nobody sees. The handler therefore returns early when isDestroyed() is true. The new screen does not wait for that lost reply: it shows the pages it has and the more link, and a tap fetches the page.

Other code starts this screen in at least two places. TJ_VIPAddMoney starts it for a result with request code 123, and TJ_SaleReport builds an Intent for it. Neither passes anything that changes, and position keeps its meaning as a row index with -1 for no choice. What a caller can notice is that the picker no longer closes by itself when a later page fails; it closes when the user acts. First-page failures and an empty first page still end in finish().

A test should pin the page numbers first. With a server double that succeeds for 1 and 2, fails for 3 and then succeeds, the requested pages should be 1, 2, 3, 3 and the rows should hold each page once. The same sequence with an unreadable body for 3 should match. Then recreate after two pages with row 25 chosen and check that no request is sent, the row is still checked, and the next tap asks for 3. Recreating after an empty page should leave the link hidden, and destroying the screen while a request runs should produce no toast when the reply lands.

@@ -3,7 +3,8 @@
  * NAME and ID to the caller. onCreate builds the views and requests the first page. getSelectList
  * runs the HTTP call on a pool thread and posts the result to mHandler, which passes it to
  * responseData on the main thread. responseData builds the adapter for the first page and appends
- * to it for each later page; the footer's more link raises PN before asking for the next page. The
+ * to it for each later page; the footer's more link asks for the page after PN, the last one loaded.
+ * The loaded pages and the chosen row are saved and put back when the screen is recreated. The
  * OK button reads back the row recorded by the item click listener and packs its values into the
  * result Intent.
  */
@@ -72,8 +73,62 @@
 		screenHeigh = dm1.heightPixels;
 
 		initView();
-		// PN is still 1 here, so the first request fetches page one.
-		getSelectList(flag_init);
+		// After a recreation the pages already loaded are put back without a request. Otherwise PN
+		// is still 0 here, so the first request fetches page one.
+		if (!restorePages(savedInstanceState)) {
+			getSelectList(flag_init, PN + 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before page one arrives there is nothing to keep, and the new screen requests it again.
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (HashMap<String, String> map : adapter.list) {
+			names.add(map.get("NAME"));
+			ids.add(map.get("ID"));
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putInt(STATE_PAGE, PN);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_NO_MORE, noMore);
+	}
+
+	/**
+	 * Rebuilds the list, the chosen row and the footer from the saved state. Returns false when no
+	 * page was saved, in which case nothing has been changed. Must run after initView.
+	 */
+	private boolean restorePages(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < names.size(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("NAME", names.get(i));
+			map.put("ID", ids.get(i));
+			list.add(map);
+		}
+		PN = state.getInt(STATE_PAGE);
+		position = state.getInt(STATE_POSITION);
+		noMore = state.getBoolean(STATE_NO_MORE);
+
+		adapter = new MyAdapter(this, list);
+		su_users_lv.setAdapter(adapter);
+		if (position != -1) {
+			su_users_lv.setItemChecked(position, true);
+		}
+		// A page that was still on its way is not waited for; the more link asks for it again.
+		showFooter(false);
+		return true;
 	}
 
 	private void initView() {
@@ -148,23 +203,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// The more link is swapped for the loading row until responseData hides it again.
-				// PN is raised before the request so the worker thread reads the next page number.
-				lp_more_tv.setVisibility(View.GONE);
-				lp_load_ll.setVisibility(View.VISIBLE);
-				PN++;
-				getSelectList(flag_addpage);
+				// The more link is swapped for the loading row until the reply arrives. PN itself
+				// only moves once that page is in the list, so a failed page is asked for again.
+				showFooter(true);
+				getSelectList(flag_addpage, PN + 1);
 			}
 		});
 		su_users_lv.addFooterView(view);
 	}
 
 	/**
-	 * PN is the page number sent to the server; it starts at 1 and is only ever increased.
+	 * PN is the last page whose users are in the list; it is 0 until page one has arrived.
 	 * position is the chosen row index and stays -1 until a row is clicked.
-	 */
-	private int PN = 1;
+	 * noMore is set once the server has answered a later page with no users.
+	 */
+	private int PN = 0;
 	private int position = -1;
+	private boolean noMore = false;
+
+	/**
+	 * Keys of the saved state. The names and the ids are parallel lists with one entry per loaded
+	 * row, in list order.
+	 */
+	private static final String STATE_NAMES = "su_names";
+	private static final String STATE_IDS = "su_ids";
+	private static final String STATE_PAGE = "su_page";
+	private static final String STATE_POSITION = "su_position";
+	private static final String STATE_NO_MORE = "su_no_more";
 
 	@Override
 	public void onClick(View v) {
@@ -208,6 +273,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window it belongs to.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
@@ -219,10 +291,14 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply to a request of a screen that is already gone has nothing to update.
+			if (isDestroyed()) {
+				return;
+			}
 			if (msg.what == flag_init) {
-				responseData((HttpBean) msg.obj, flag_init);
+				responseData((HttpBean) msg.obj, flag_init, msg.arg1);
 			} else if (msg.what == flag_addpage) {
-				responseData((HttpBean) msg.obj, flag_addpage);
+				responseData((HttpBean) msg.obj, flag_addpage, msg.arg1);
 			}
 		}
 	};
@@ -234,28 +310,40 @@
 	private final int flag_init = 0;
 	private final int flag_addpage = 1;
 
-	private void getSelectList(int flag) {
+	private void getSelectList(int flag, int page) {
 		showProgress();
 		MPools.getPools().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs on a pool thread. PN is read when the task runs, not when it is queued.
+				// Runs on a pool thread. The page travels with the reply in arg1, so responseData
+				// knows which page it has been given.
 				HttpBean bean = mHttpServer.getUserList(
-						app.user.CompanyID, PN);
+						app.user.CompanyID, page);
 
 				Message msg = mHandler.obtainMessage();
 				msg.what = flag;
+				msg.arg1 = page;
 				msg.obj = bean;
 				mHandler.sendMessage(msg);
 			}
 		});
 	}
 
-	private void responseData(HttpBean bean, int flag) {
+	/**
+	 * Shows the loading row while a page is on its way. Otherwise shows the more link, unless the
+	 * end of the list has been reached.
+	 */
+	private void showFooter(boolean loading) {
+		lp_load_ll.setVisibility(loading ? View.VISIBLE : View.GONE);
+		lp_more_tv.setVisibility(loading || noMore ? View.GONE : View.VISIBLE);
+	}
+
+	private void responseData(HttpBean bean, int flag, int page) {
 		hideProgress();
-		// The loading row is hidden on every reply, whether the request succeeded or failed.
-		lp_load_ll.setVisibility(View.GONE);
+		// Every reply swaps the loading row back for the more link, whether the request succeeded
+		// or failed, so a page that could not be loaded or read can be asked for again.
+		showFooter(false);
 		if (bean.success) {
 			try {
 				List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -283,34 +371,36 @@
 					}
 					adapter = new MyAdapter(this, list);
 					su_users_lv.setAdapter(adapter);
-					// The more link appears after any non-empty first page, whatever its size; the
-					// only end signal is an empty later page.
-					lp_more_tv.setVisibility(View.VISIBLE);
 				} else if (flag == flag_addpage) {
 					if (list.size() == 0) {
-						// An empty later page hides the link; PN stays at that empty page's
-						// number.
-						lp_more_tv.setVisibility(View.GONE);
+						// An empty later page is the only end signal, whatever the size of the
+						// pages before it. PN stays at the last page that had users.
+						noMore = true;
+						showFooter(false);
 						showToast("没有更多数据了！");
 						return;
 					}
-					lp_more_tv.setVisibility(View.VISIBLE);
 					adapter.addDatas(list);
 				}
+				// Only now is the page in the list, so only now does the next request move on.
+				PN = page;
 			} catch (Exception e) {
 				showToast("解析错误！");
 				e.printStackTrace();
 			}
 		} else {
-			// A failed request closes the screen, on the first page and on later pages alike.
 			showToast(bean.getMessage());
-			finish();
-		}
-	}
-
-	/**
-	 * The adapter keeps a reference to the list built in responseData, and addDatas appends to
-	 * that same object, so the list must be mutable; the ArrayList from responseData is.
+			// Without page one there is nothing to choose from, so the screen closes. When a later
+			// page fails, the loaded users and the chosen row stay.
+			if (flag == flag_init) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * The adapter keeps a reference to the list it is given, and addDatas appends to that same
+	 * object, so the list must be mutable; the ArrayLists from responseData and restorePages are.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		public Context context;
